When no voice is selected, the closed voice picker always tells the user to make a voice first. That is wrong advice when usable voices already exist and the user only has to choose one, for instance because the remembered choice no longer matches any of them.

In that case the field should ask the user to choose a voice, and a short line beneath it should say how many are available. With no usable voices, keep today's message and show no extra line. With a voice selected, the field should read exactly as it does now, also without the extra line.

The text of the closed field is decided by one question: is `selected` null or not. If it is set, the field shows the name, the trained seconds and possibly the auto-learn suffix. If it is null, the field says "목소리를 먼저 만들어 주세요", which sends the user off to create a voice. Nothing in that decision looks at `usable`, although the class holds the list and passes it to the menu.

Null covers two different situations. The caller computes the selection as `usable.find { it.id == voiceId.value }`, so it comes out null when the list is empty, but also when the stored id is null or belongs to no voice in the list. Only in the first situation is making a voice the right next step. In the others the remedy is one tap away in the menu, and the field points somewhere else. A user with several trained voices could reasonably conclude that they are gone.

So the null branch has to split on `usable.isEmpty()`. For an empty list the existing sentence stays. For a non-empty one the field reads "목소리를 선택해 주세요", a request to choose. I also want the count, because it tells the user before opening anything that the voices are still there. It belongs in the `supportingText` slot of `OutlinedTextField`, as the field is already that component and the slot is meant for this kind of secondary line. Folding the number into the field value would make a longer string that has to fit on a line with the arrow, and would mix a prompt with a fact.

Another route would be to select the first usable voice automatically when nothing matches. I decide against it. This class has the `voiceIdDelegate` and `settings` in hand, but it only forwards them to `VoiceDropdownMenu`, which owns picking. Writing a choice while drawing a field would be a side effect in composition, and it would replace the user's voice without asking. Describing the state correctly is enough.

Two plain functions in the companion hold the decisions, next to `onDismissDropdown`, which already lives there as a function that works without a composition. `fieldLabel` returns the field text and `pickHint` returns the line beneath, or null when there should be none. The composable then only asks for both and draws them. Taking `selected` as a parameter also makes the local `info` copy unnecessary, since a parameter smart-casts after the null check just as the local does.

Some values make the difference concrete. With three usable voices and nothing selected, the present code shows "목소리를 먼저 만들어 주세요"; the new code shows "목소리를 선택해 주세요" with "사용할 수 있는 목소리 3개" under it. With an empty list and nothing selected, both give the old sentence, and the new code passes null for the supporting text. With a voice named A at 30.4 seconds and 2 runs, both give "A · 30초 학습 · 자동학습 2회", because the formatting expression moves over intact, along with the comment that explains the suffix.

The supporting slot has to receive null rather than a lambda that draws nothing. A non-null lambda could still reserve room below the field, leaving a gap in the two states where no line is wanted. That is why the hint is nullable and the composable turns it into content only when it exists. A consequence is that the field becomes one line taller while a choice is pending and shrinks back once a voice is picked. I accept that small shift, since it happens only on leaving the unselected state. The menu probably opens below the extra line, as the anchor modifier sits on the whole field; that is worth a look on a device.

The constructor keeps its parameters, so the existing call in the synthesis tab still compiles and gains the new prompt by itself. `onDismissDropdown` keeps its signature and behaviour for its outside caller. No import is needed, because `Text` is already imported and the hint uses nothing else. The comment at the top of the file should describe the unselected state too, as it currently speaks only of the current choice.

Tests can call the two companion functions directly, without a Compose rule. They should pin four cases: no selection with an empty list, no selection with one voice, no selection with several, and a selected voice. The last should check the full string both with zero auto-learn runs and with two, so the move cannot quietly alter it, and should confirm that the hint is null. The empty case should confirm a null hint as well, since "0개" would be worse than silence.

@@ -4,6 +4,10 @@
  * The field's arrow, the menu's dismiss handler and the menu items all read or write the same
  * expandedDelegate, so opening, dismissing and choosing stay in step. Picking a voice and
  * navigating away are handed to VoiceDropdownMenu.
+ *
+ * While no voice is selected, the field says what to do next: make a voice when there is none to
+ * use, or choose one when there are some. In the second case a line under the field also gives the
+ * number of voices in the menu.
  */
 package io.github.ralvetix.app
 
@@ -32,16 +36,8 @@
         // menuAnchor and ExposedDropdownMenu exist only on the box scope, so both are used inside
         // with(scope).
         with(scope) {
-            val info = selected
-            val label =
-                if (info != null) {
-                    // The suffix appears only after at least one auto-learn run. For example, name
-                    // A with 30.4 seconds and 2 runs gives "A · 30초 학습 · 자동학습 2회".
-                    val autoLearnSuffix = if (info.autoLearnRuns > 0) " · 자동학습 ${info.autoLearnRuns}회" else ""
-                    info.name + " · " + String.format("%.0f", info.seconds) + "초 학습" + autoLearnSuffix
-                } else {
-                    "목소리를 먼저 만들어 주세요"
-                }
+            val label = fieldLabel(selected, usable)
+            val hint = pickHint(selected, usable)
             // Read-only field that anchors the dropdown
             OutlinedTextField(
                 value = label,
@@ -50,6 +46,8 @@
                 readOnly = true,
                 label = { Text("목소리") },
                 trailingIcon = { ExpandedTrailingIcon(expandedDelegate).invoke() },
+                // Null, not an empty Text, so that no room is kept under the field without a hint.
+                supportingText = if (hint != null) { { Text(hint) } } else null,
             )
             // The flag is read during composition, so any change to it recomposes this content and
             // shows or hides the menu.
@@ -76,6 +74,36 @@
     }
 
     companion object {
+        /**
+         * Text of the closed field: a summary of the selected voice, or what the user has to do
+         * to get one selected.
+         */
+        fun fieldLabel(selected: VoiceInfo?, usable: List<VoiceInfo>): String {
+            if (selected != null) {
+                // The suffix appears only after at least one auto-learn run. For example, name
+                // A with 30.4 seconds and 2 runs gives "A · 30초 학습 · 자동학습 2회".
+                val autoLearnSuffix =
+                    if (selected.autoLearnRuns > 0) " · 자동학습 ${selected.autoLearnRuns}회" else ""
+                return selected.name + " · " + String.format("%.0f", selected.seconds) + "초 학습" + autoLearnSuffix
+            }
+            return if (usable.isEmpty()) {
+                "목소리를 먼저 만들어 주세요"
+            } else {
+                "목소리를 선택해 주세요"
+            }
+        }
+
+        /**
+         * Line under the field with the number of voices to choose from. It is null when a voice
+         * is already selected or when there is none to choose.
+         */
+        fun pickHint(selected: VoiceInfo?, usable: List<VoiceInfo>): String? =
+            if (selected == null && usable.isNotEmpty()) {
+                "사용할 수 있는 목소리 ${usable.size}개"
+            } else {
+                null
+            }
+
         fun onDismissDropdown(expanded: MutableState<Boolean>) {
             expanded.value = false
         }
